The executed-rules report mishandles some selections. A rule whose provider is not itself selected never appears, because only selected providers open a section, so the report can be silently incomplete. A selected provider with no reportable rules, for example one whose selected rules are all leaf rules, still gets an empty header and footer. A provider listed twice in the selection gets two sections. The report should list every selected rule it is meant to show, give each provider exactly one section, and leave out providers that have nothing to list.

Today exportElement walks the history's selected elements and calls exportProvider for every element whose type is TYPE_PROVIDER, and for nothing else. exportProvider always writes the inherited header, rescans the selection for rules of that provider, writes the ones that pass the leaf-rule filter, and always writes the footer. Sections are therefore driven entirely by which provider elements happen to be in the selection, not by which rules are there to report. The existing comment even says a rule is written only when its provider is also in the selection.

That causes three visible problems. First, a selection of rules without their provider gives a REPORT element with only the title and no sections, so the selected rules vanish. Second, a provider with no matching rule still gets a header and footer with nothing between them. That always happens for a provider whose selected rules are all AbstractLeafRule instances, because displayLeafRulesInReport returns false. Third, if the selection holds the same provider twice, it loops twice and writes the section twice.

For example, take a selection holding only rule R1 of provider P, where P is not selected. Now the output is the title element and the closing tag. After the fix it is P's header, R1's line and P's footer. Now take a selection of P, Q and R1, where Q's only selected rule is a leaf rule. Now Q produces an empty section. After the fix only P's section is written.

I want the set of sections to come from the selection itself. exportElement gathers providers into a LinkedHashSet. First come the selected provider elements, in selection order. Then come the providers of selected rules that the report would actually show. Selected providers keep their current order, providers reached only through rules follow them, and duplicates collapse because the set uses equals, the same comparison exportProvider already relies on. I considered ordering purely by first appearance of either a provider or one of its rules. I rejected that because it would reorder reports that are correct today.

The "would actually show" test must match exportProvider's filter exactly. Otherwise a leaf-only provider would be pulled in through its rule and then print nothing. So I move the rule-type and leaf-rule check into one private helper, isReportedRule, and both methods call it. It calls displayLeafRulesInReport for each leaf rule rather than once before the loop. The result is the same, since that method returns a constant. A rule whose getProvider is null is skipped when providers are gathered, because there is no section to put it in. In exportProvider I compare with provider.equals(element.getProvider()), so such a rule no longer throws there either. I cast getProvider's result to AbstractAnalysisProvider when adding to the set. It is probably that type already, so the cast only keeps the call safe.

exportProvider now collects its rules into a list before writing anything. If the list is empty it returns without writing the header or footer. Otherwise it writes the header, each rule through exportRule in selection order, and the footer, as before. Its signature and protected visibility stay the same, so a subclass that overrides or calls it still works. The difference is that a call for a provider with nothing to report now writes nothing. The file's header comment, the comment above the provider loop and exportProvider's Javadoc describe the old flow, so I rewrite all three. The new imports are ArrayList, LinkedHashSet, List and Set.

The unused provider parameter of exportElement, the title handling and exportRule stay as they are. Rule lines keep their format and order within a section.

A test should cover five cases. A rule selected without its provider appears under a section for that provider. A provider whose only selected rule is a leaf rule produces no header or footer. A provider present twice in the selection yields exactly one section. A rule with no provider does not break the report. The section order for a plain selection of providers followed by their rules is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes an XML REPORT element that lists the rules run in an analysis history, grouped by
- * provider. exportElement walks the history's selected elements and passes each provider to
- * exportProvider. exportProvider writes the inherited header, rescans the same selection for that
- * provider's rules, sends each to exportRule, then writes the inherited footer.
+ * provider. exportElement walks the history's selected elements and passes each provider, once,
+ * to exportProvider, including a provider that is reached only through a selected rule.
+ * exportProvider rescans the same selection for that provider's rules and, when there are any,
+ * writes the inherited header, sends each to exportRule, then writes the inherited footer.
  */
 package com.ibm.rsaz.analysis.commandline.internal.reporting;
 
@@ -19,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -46,13 +51,23 @@
 		String title = NLS.bind(Messages.report_title_executed_rules, history.getHistoryId() );
 		writer.write(NLS.bind(TAG0, title));
 		Collection<AbstractAnalysisElement> ownedElements = history.getSelectAnalysisElements();
-		// Only provider elements open a section, so a rule is written only when its provider is
-		// also in the selection.
+		// Selected providers open sections first, in selection order; a provider that is not
+		// selected itself still gets a section after them when one of its reported rules is
+		// selected. Each provider is written once.
+		Set<AbstractAnalysisProvider> providers = new LinkedHashSet<AbstractAnalysisProvider>();
 		for (AbstractAnalysisElement element : ownedElements) {
 			// element type 1: provider
 			if( element.getElementType()==AbstractLightWeightAnalysisElement.TYPE_PROVIDER){
-				exportProvider(monitor, writer, history, (AbstractAnalysisProvider)element);
+				providers.add((AbstractAnalysisProvider)element);
 			}
+		}
+		for (AbstractAnalysisElement element : ownedElements) {
+			if( isReportedRule(element) && element.getProvider()!=null ){
+				providers.add((AbstractAnalysisProvider)element.getProvider());
+			}
+		}
+		for (AbstractAnalysisProvider reportedProvider : providers) {
+			exportProvider(monitor, writer, history, reportedProvider);
 		}
 		writer.write(TAG0_END);
 	}
@@ -60,25 +75,28 @@
 
 	/**
 	 * Each call rescans the whole selection, so rules come out in the selection's iteration order.
+	 * When the selection holds no reported rule of this provider, nothing is written, not even the
+	 * header and footer.
 	 */
 	protected void exportProvider(IProgressMonitor monitor, Writer writer, AnalysisHistory history,
 			AbstractAnalysisProvider provider) throws IOException {
 		
-		writeHeader(writer, provider);
-		
 		Collection<AbstractAnalysisElement> ownedElements = history.getSelectAnalysisElements();
-		// This is read once before the loop, and because it is false, every AbstractLeafRule is
-		// skipped.
-		boolean displayLeafRules = displayLeafRulesInReport();
+		List<AbstractAnalysisRule> rules = new ArrayList<AbstractAnalysisRule>();
 		for (AbstractAnalysisElement element : ownedElements) {
 			// element type 3: rule of this provider; leaf rules only when enabled
-			if( element.getElementType()==AbstractLightWeightAnalysisElement.TYPE_RULE &&
-					element.getProvider().equals(provider) && 
-					(!(element instanceof AbstractLeafRule) ||displayLeafRules) ){
-				exportRule(writer, history, (AbstractAnalysisRule)element);
+			if( isReportedRule(element) && provider.equals(element.getProvider()) ){
+				rules.add((AbstractAnalysisRule)element);
 			}
 		}
+		if( rules.isEmpty() ){
+			return;
+		}
 		
+		writeHeader(writer, provider);
+		for (AbstractAnalysisRule rule : rules) {
+			exportRule(writer, history, rule);
+		}
 		writeFooter(writer, provider);
 	}
 
@@ -92,6 +110,16 @@
 	}
 
 
+	/**
+	 * A rule is reported when it is of the rule type and, for leaf rules, when leaf rules are
+	 * displayed; because displayLeafRulesInReport returns false, every AbstractLeafRule is skipped.
+	 */
+	private boolean isReportedRule(AbstractAnalysisElement element) {
+		return element.getElementType()==AbstractLightWeightAnalysisElement.TYPE_RULE &&
+				(!(element instanceof AbstractLeafRule) || displayLeafRulesInReport());
+	}
+
+
 	private boolean displayLeafRulesInReport() {
 		return false;
 	}
